Each run of the create cover action starts from scratch. The source layer dialog always offers the alphabetically first layer, and the percentage spinner always starts at 100. Building a cover is often repeated with the same source layer and a reduced percentage, for example after the result turned out too large or too small. Each repeat forces the user to pick the layer and set the percentage again. The action should offer the source layer and percentage of the last confirmed choice on its next run. The first run and the cancel paths should behave as they do today.

Today `actionPerformed` builds a fresh candidate list on every run. It queries the layers of the three generation types, skips the selected layer using the `EqualsBuilder` comparison, sorts the rest by display name and hands the list to a new `AreaLayerComboBox`. After the first dialog is confirmed, `getAreaObjects` builds a new `JSpinner` on `new SpinnerNumberModel(100.0, 0.0, 100.0, 1.0)`, so the percentage always starts at 100. Nothing the user chose survives the run. The action holds only the panel reference, so there is nowhere for a previous choice to live.

This matters because the action is long-lived. The editor panel creates it once with `new DistributionOrderCreateCoverAction(this)` and reuses that instance for every click. The natural workflow is iterative: pick a source layer and some area objects, look at the marked cover, then adjust the percentage and try again. Each retry today means finding the layer in the combo box again and spinning the percentage back down from 100.

The remembered state therefore belongs in the action instance. I add two fields: `lastSourceLayer` and `lastPercentage`, both null until the first confirmed choice. I considered remembering a choice per target layer with a map keyed by `AreaLayerModel`. That depends on how layer models implement hashing, which I would still have to check. It also adds bookkeeping for a case the single-field version already handles reasonably. If the target layer changes and the remembered source is now the selected layer, that layer is filtered out of the candidate list and simply nothing is preselected.

For the layer, the combo box is built directly from `layerList`. The file only ever calls `getSelectedItem` on it, so I do not want to rely on any other combo API. The combo box probably shows the first list entry as its initial selection, as a standard combo box does. So the remembered layer is offered by moving it to the front of the list after the name sort, leaving the other layers in name order behind it. A new private helper, `moveLastSourceLayerToFront`, walks the sorted list. It compares each entry with `lastSourceLayer` using the same `EqualsBuilder().append(...).isEquals()` test the file already uses to drop the selected layer. On the first match it removes that entry and reinserts it at index 0. The comment above the sort currently says the combo box lists the layers in name order. That becomes false, so I reword it to mention the remembered layer leading the list.

The helper moves the instance from the fresh query, not the remembered object itself. This matters because `lastSourceLayer` may be a stale model from an earlier run, for instance with an old display name. The combo box should show the current model. The remembered object serves only as the key for equality. If no entry matches, because the layer was deleted or is now the selected target layer, the list stays purely name-sorted and the first run's behaviour returns.

For the percentage, the spinner model's first argument becomes `getInitialPercentage()`. That returns `lastPercentage.doubleValue()` when something was remembered and a new `DEFAULT_PERCENTAGE` constant of 100.0 otherwise. The helper returns a primitive double, so the `SpinnerNumberModel(double, double, double, double)` constructor is still the one chosen. The spinner value therefore stays a `Double`, and the existing `(Double) spinner.getValue()` cast and its comment remain true. The remembered value always comes from this spinner, so it is already within 0 to 100 and needs no clamping.

The test has to be `lastPercentage == null`, not a check against zero. Zero is a legal spinner value, and a user who confirmed 0 should see 0.0 again rather than 100.0. Keeping the field a `Double` rather than a primitive is what makes "nothing remembered yet" distinguishable from a remembered zero.

The choice is remembered in one place: in `getAreaObjects`, right after the OK branch reads the spinner. There `lastSourceLayer = selectedItem` and `lastPercentage = percentage` are set before the `Tupel` is returned. Nothing is stored if the first dialog is cancelled, because `getAreaObjects` is never reached. Nothing is stored if the second dialog is cancelled, because the else branch returns null before reaching the assignments. I prefer this to storing the layer as soon as the first dialog is confirmed. A half-finished choice that the user backed out of should not change what the next run offers.

The choice stays remembered even when the cover handler later returns null or the filtered cover is empty. That is deliberate. Those are exactly the runs after which the user is most likely to retry with a different percentage, and starting from the last value is what they want. The marking and centering path after `filterCover` is untouched.

Serialisation needs a thought because `AbstractAction` is serializable and the class declares a `serialVersionUID`. I cannot assume `AreaLayerModel` is serializable, so `lastSourceLayer` is declared `transient`, with a short comment saying so. `Double` serialises fine. A deserialised action then simply starts without a remembered layer, which is the first-run behaviour for the layer, while the remembered percentage is kept. No stored format that other code depends on changes: the action is not saved anywhere by these lines, and the existing fields keep their names.

Here is a concrete run. Suppose the selected target layer is "Gebiete" and the candidates are "PLZ", "Bezirke" and "Gemeinden". On the first run both present and new code offer Bezirke, Gemeinden, PLZ with the spinner at 100.0. The user picks PLZ, lowers the spinner three steps to 97.0 and confirms. On the second run the present code again offers Bezirke first at 100.0. The new code offers PLZ, Bezirke, Gemeinden with the spinner at 97.0. If the user instead cancelled the area dialog on the first run, both versions behave identically on the second.

A second case is the user who confirmed a choice with "Gebiete" as source while another layer was the target, and now has "Gebiete" selected as the target. `Gebiete` is skipped when building `layerList`, so the helper finds no match. The list is Bezirke, Gemeinden, PLZ in name order, and the spinner still starts at the remembered percentage. That seems right: the percentage is a property of how tight the user wants the cover, not of the particular layer.

The documentation has to follow. The class header gains a sentence saying this action instance remembers the last confirmed source layer and percentage, lists that layer first and starts the spinner at that value. The `getAreaObjects` Javadoc currently says the spinner starts at 100. That line changes to say it starts at the last confirmed percentage, or 100 before the first one, and that confirming remembers the layer and percentage. Callers see no signature change: the constructor and `actionPerformed` keep their signatures, and the panel's single construction call compiles as before.

A test should pin down several things. On a fresh action the candidate order is pure name order and the spinner starts at 100.0. After a confirmed choice, the remembered layer is the first element and the remaining layers keep their name order. A remembered 0.0 comes back as 0.0. Cancelling either dialog leaves the previous memory intact. A remembered layer that is now the selected target produces an unchanged name-sorted list. The reordering helper is a pure list operation, so it can be exercised directly without dialogs. The spinner start value is easiest to check through `getInitialPercentage`.

@@ -5,7 +5,9 @@
  * objects of the chosen layer. The cover handler computes the cover from these, and filterCover
  * narrows it through the selected layer's buckets model. A non-empty result is marked on the
  * selected layer and centred in the view. A missing layer, no other layer or an empty filtered
- * cover each show a dialog; a cancel or a null cover ends the run silently.
+ * cover each show a dialog; a cancel or a null cover ends the run silently. The source layer and
+ * percentage of the last confirmed choice are remembered by this action instance and offered
+ * again on the next run: the layer is listed first and the spinner starts at that percentage.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.action;
 
@@ -43,7 +45,18 @@
 
 
 	private static final long serialVersionUID = -5590456611126953854L;
+	private static final double DEFAULT_PERCENTAGE = 100.0;
 	private DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel;
+	/**
+	 * Source layer of the last confirmed choice, or null before the first one. Layer models are not
+	 * meant to travel with the action, so the field is left out of serialisation.
+	 */
+	private transient AreaLayerModel lastSourceLayer;
+	/**
+	 * Percentage of the last confirmed choice, or null before the first one. A remembered 0.0 is a
+	 * real choice and is offered again as such.
+	 */
+	private Double lastPercentage;
 
 	public DistributionOrderCreateCoverAction(DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.action.createCover"));
@@ -70,13 +83,16 @@
 			if (layerList.isEmpty()) {
 				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(distributionOrderBaseLayerEditorPanel), ModelEnviroment.getMessageResolver().resolveMessage("messages.error.noSuitableLayerAvailable"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 			} else {
-				// Sorting by display name makes the combo box list the layers in name order.
+				// Sorting by display name makes the combo box list the layers in name order; the
+				// layer of the last confirmed choice, if still a candidate, then leads the list so
+				// that it is offered first.
 				Collections.sort(layerList, new Comparator<AreaLayerModel>() {
 					@Override
 					public int compare(AreaLayerModel o1, AreaLayerModel o2) {
 						return new ComparatorBuilder().append(o1.getDisplayname(), o2.getDisplayname()).compare();
 					}
 				});
+				moveLastSourceLayerToFront(layerList);
 				AreaLayerComboBox areaLayerComboBox = new AreaLayerComboBox(layerList, false);
 				int option = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(distributionOrderBaseLayerEditorPanel), areaLayerComboBox, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (option == JOptionPane.OK_OPTION) {
@@ -119,17 +135,18 @@
 	}
 
 	/**
-	 * Shows an OK/Cancel dialog with a percentage spinner (start 100, range 0 to 100, step 1)
-	 * above an area object chooser for the given layer. On OK it resolves the chosen ids to models
-	 * through the common caller and returns them with the spinner value; on Cancel it returns
-	 * null.
+	 * Shows an OK/Cancel dialog with a percentage spinner (range 0 to 100, step 1) above an area
+	 * object chooser for the given layer. The spinner starts at the percentage of the last
+	 * confirmed choice, or at 100 before the first one. On OK it remembers the given layer and the
+	 * spinner value for the next run, resolves the chosen ids to models through the common caller
+	 * and returns them with the spinner value; on Cancel it returns null and remembers nothing.
 	 */
 	private Tupel<Collection<AreaObjectModel>,Double> getAreaObjects(AreaLayerModel selectedItem) {
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel topPanel = new JPanel(new BorderLayout());
 		JPanel topPanel2 = new JPanel(new FlowLayout());
 		topPanel2.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.percentage")));
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(100.0, 0.0, 100.0, 1.0));
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(getInitialPercentage(), 0.0, 100.0, 1.0));
 		topPanel2.add(spinner );
 		topPanel.add(topPanel2, BorderLayout.WEST);
 		panel.add(topPanel, BorderLayout.NORTH);
@@ -142,10 +159,44 @@
 			// The spinner model was built from double values, so its value is a Double and the
 			// cast holds; for example, three steps down from 100 give 97.0.
 			Double percentage = (Double) spinner.getValue();
+			// Only a confirmed choice is remembered; a cancel keeps the previous one.
+			lastSourceLayer = selectedItem;
+			lastPercentage = percentage;
 			return new Tupel<Collection<AreaObjectModel>,Double>(areas, percentage);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the start value for the percentage spinner: the percentage of the last confirmed
+	 * choice, or the default of 100 when nothing has been confirmed yet.
+	 */
+	private double getInitialPercentage() {
+		if (lastPercentage == null) {
+			return DEFAULT_PERCENTAGE;
+		}
+		return lastPercentage.doubleValue();
+	}
+
+	/**
+	 * Moves the layer of the last confirmed choice to the front of the sorted candidate list, so
+	 * that it is offered first; the other layers keep their order. The entry from the list is
+	 * moved, not the remembered model, so the combo box shows the freshly fetched layer. Nothing
+	 * happens when no choice was confirmed yet or the layer is no longer a candidate.
+	 */
+	private void moveLastSourceLayerToFront(List<AreaLayerModel> layerList) {
+		if (lastSourceLayer == null) {
+			return;
+		}
+		for (int i = 0; i < layerList.size(); i++) {
+			AreaLayerModel layer = layerList.get(i);
+			if (new EqualsBuilder().append(lastSourceLayer, layer).isEquals()) {
+				layerList.remove(i);
+				layerList.add(0, layer);
+				return;
+			}
+		}
+	}
+
 }
